ConsentClaimEssentialDtoSerializer is built on GeneratedSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal. Those types support the serialization compiler plugin and can change in any library update, so maintained code should not depend on them. Rework it as an ordinary custom serializer that imports nothing from that package. The serial name, the required boolean "essential" element and the encoded output must stay the same, and passing the object to MapSerializer must still work. It will no longer be a GeneratedSerializer, but direct calls to childSerializers() must keep compiling and return the same array.

The object implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor, and both come from kotlinx.serialization.internal. That package holds the support code for serializers that the compiler plugin emits. The library makes no stability promise for it, so a routine upgrade could break this file although nothing about the DTO has changed. The need is therefore about maintenance: I see no wrong output in these lines.

The present construction is also indirect. The descriptor's initializer passes `this`, the element count 1 and then calls addElement("essential", false). That call gives a name and an optional flag but no type. The type has to come from childSerializers(), through the object that was handed over while its own descriptor property was still being initialized. One boolean element does not need that detour, nor a separate count that must agree with the number of addElement calls.

The public replacement is buildClassSerialDescriptor. Its builder takes each element's name, descriptor and optional flag together, so "essential" is declared with Boolean.serializer().descriptor in one place. No count is needed and `this` does not leave the initializer. I write isOptional = false explicitly although it is the default, because the existing comment makes a point of the element being required and the present call states it too. The serial name string stays exactly as it is, since formats and error messages may use it.

With that descriptor, nothing requires GeneratedSerializer any more, and KSerializer is the right supertype. The serializer of the enclosing DTO passes this object as the value serializer to MapSerializer, once with the resulting map serializer made nullable and once without. MapSerializer asks only for a KSerializer, so both uses compile as they do today. Code that assigns the object to a GeneratedSerializer variable would stop compiling. I think that is unlikely, but it still has to be checked with a search.

childSerializers() is the one member that GeneratedSerializer adds and this object overrides. Removing it would be tidier, yet a direct call elsewhere would then break for no benefit. I keep it as a plain public function with the same return type and the same single Boolean.serializer() entry, and only the override modifier goes. A short comment explains why a function that KSerializer does not ask for is still there. Keeping GeneratedSerializer just to justify the override would leave the internal dependency in place, so I reject that.

In serialize, the present code calls beginStructure, hands the composite encoder to the DTO's write function and then calls endStructure. Those calls are public and correct, but encodeStructure is the library's usual form for a custom serializer and pairs them for me. Inside its block, `this` is the composite encoder, so it takes the place of `output` as the second argument. An exception from the write function skips endStructure today, and encodeStructure does not close the structure in that case either. I keep delegating to the write function, because encoding the property here would duplicate a rule that the DTO class already owns.

Two inputs show that the result holds. Asking the present descriptor about element 0 gives the name "essential", a boolean element descriptor and isElementOptional false; the new descriptor gives the same three answers, and its elementsCount is 1, now derived from the single element call instead of the literal. For a DTO whose flag is true, the present serialize opens the structure, lets the write function emit the flag and closes it, which in JSON is probably {"essential":true}. The new serialize makes the same calls in the same order with the same descriptor, so the text is identical.

One difference remains underneath: the descriptor object has another implementation class. Code that compares it for equality with a descriptor made by PluginGeneratedSerialDescriptor would now get false. I expect no such comparison here. Decoding needs no new logic, because the element keeps its index 0, its name and its required status, and the one-bit mask passed to the constructor keeps its meaning. The file's opening comment does have to change, since it describes encoding as happening between beginStructure and endStructure.

A test should pin the descriptor's serial name, element count, element name, boolean kind and required status, so that a later rewrite cannot change them unnoticed. It should also round-trip both true and false through JSON, and do the same for a map built with MapSerializer, because that is how the enclosing DTO uses this object. Finally, decoding an empty object should give the same outcome before and after the rework, whatever the DTO's constructor does with a mask of 0.

@@ -2,7 +2,11 @@
  * Reads and writes ResponseConsentRequestDto.ConsentClaimEssentialDto, a single boolean
  * "essential" element, with kotlinx.serialization. Decoding records in a one-bit mask whether the
  * key appeared and passes the mask with the value to the constructor. Encoding delegates to the
- * class's write$Self between beginStructure and endStructure.
+ * class's write$Self inside encodeStructure.
+ *
+ * This is a custom KSerializer. Its descriptor comes from buildClassSerialDescriptor, which takes
+ * the element's name, type and optional flag together, so the file imports nothing from
+ * kotlinx.serialization.internal.
  */
 package iam.sdk
 
@@ -10,25 +14,29 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 object ConsentClaimEssentialDtoSerializer :
-    GeneratedSerializer<ResponseConsentRequestDto.ConsentClaimEssentialDto> {
+    KSerializer<ResponseConsentRequestDto.ConsentClaimEssentialDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.teltalio.epa.iam.sdk.internal.webservice.model.ResponseConsentRequestDto.ConsentClaimEssentialDto",
-            this,
-            1
-        ).apply {
+        ) {
             // The only element is registered as not optional.
-            addElement("essential", false)
+            element(
+                elementName = "essential",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = false
+            )
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    // Holds the serializer of each element in descriptor order. KSerializer does not ask for it; it
+    // stays available to direct callers.
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer()
     )
 
@@ -68,10 +76,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: ResponseConsentRequestDto.ConsentClaimEssentialDto) {
-        val output = encoder.beginStructure(descriptor)
-        ResponseConsentRequestDto.ConsentClaimEssentialDto.`write$Self$sdk_productionRelease`(
-            value, output, descriptor
-        )
-        output.endStructure(descriptor)
+        // encodeStructure opens the structure, runs the block and then closes it. The block's
+        // receiver is the composite encoder that write$Self writes to.
+        encoder.encodeStructure(descriptor) {
+            ResponseConsentRequestDto.ConsentClaimEssentialDto.`write$Self$sdk_productionRelease`(
+                value, this, descriptor
+            )
+        }
     }
 }
